When the appointment popup is opened for records that already have an appointment, pressing the check button on their current date and time reports "Fecha / Hora ya ocupada" in red. The slot is taken only by the very appointment being looked at. This makes it look as if the record clashes with itself, and the user cannot tell a real clash from the record's own slot. The check should recognise that case and report it as the current appointment, without alarm, while still showing the stored note. Real clashes should keep the red warning, and the accept button should behave as it does now.

Today comprobarCitaEntorno pads the hour and minute spinner values into an HH:mm string. It then asks EntornoService.comprobarCitaEntorno for the note stored at that date and time. Any non-null, non-empty note is read as "slot taken": the note goes into notaCita, mensajeCita reads "Fecha / Hora ya ocupada", and the text is styled red. Otherwise the note area is cleared and the message reads "Fecha / Hora disponible" in blue. In both cases the panel is then shown and the accept button is enabled and turned green.

The popup, though, is opened for records that already carry an appointment. The single-record init copies the record's cita_fecha and cita_hora into the picker and the spinners. So the very first check a user makes, without touching anything, is against the record's own slot. The service finds the note of that same appointment, and the user gets the red "ya ocupada" warning. The same happens in list mode when the user picks the slot that one of the selected records already holds. The check never considers which records the popup belongs to, even though the controller keeps them in selectedRecordSimpleEntornos and selectedRecordMultipleEntornos.

I want a third outcome inside the "taken" branch. If the checked date and time equal the current appointment of the record or records being handled, the message becomes "Fecha / Hora actual de la cita" in the same blue as the free case, and the stored note still fills notaCita. A slot taken by any other appointment keeps the red text exactly as today, and a free slot keeps its message. I keep the new case nested under the service's "taken" answer on purpose. If the service reports the slot as free, the popup says so whatever the records hold. That way a slot whose agenda entry is already gone is never described as the current appointment.

To decide "own slot" I add a small private helper that takes the chosen LocalDate and the padded time string. It follows the same precedence eliminarCitaEntorno uses. When selectedRecordMultipleEntornos is non-null and non-empty, the helper looks through that list and answers true if any record matches. Otherwise it falls back to selectedRecordSimpleEntornos, if that is set. After the one-argument init both fields are null, so the helper answers false and that popup behaves exactly as before.

For the comparison I turn the chosen date into a string with LocalDate.toString, which gives ISO yyyy-MM-dd. I compare it with the stored cita_fecha string rather than parsing the stored value. The single-record init already requires that ISO form, since it feeds the value to LocalDate.parse, and list records are parsed the same way when they are deleted. Comparing strings avoids a new parse, and with it any new exception inside the check. The time is compared as the padded HH:mm string that the check already builds. I call equals on the non-null side, so a record with no date or time simply does not match.

I considered turning the stored time back into integers and comparing them with the spinner values, which would accept a stored "9:30" as well as "09:30". But the agenda key the check sends to the service is the padded form. The init comment also gives "09:30" as the stored shape. Matching against the padded string keeps the popup's idea of "the same slot" identical to the key the service is queried with. An unpadded stored value just fails to match and falls back to the old red message, which is no worse than today.

I also considered disabling the accept button for the own-slot case, since choosing it again changes nothing. The task only asks for the message, and modificarCitaEntorno is still empty, so I leave the button enabled and green in every branch as now. The comment above that code gains the new case. The class header and the two field comments also need mending. The header now says the check tells free slots from the records' own appointment. The field comments say that comprobarCitaEntorno reads the records too, and that the list again takes precedence there.

Take a record with cita_fecha "2024-03-15", cita_hora "09:30" and note "Revisión", opened through the single-record init. The user presses check straight away. The spinners hold 9 and 30, the key is "09:30", and the service returns "Revisión". Today notaCita shows "Revisión" and the red "Fecha / Hora ya ocupada" appears. With the change, notaCita still shows "Revisión", but the message reads "Fecha / Hora actual de la cita" in #368FE9. If the user moves the hour to 10 and "2024-03-15 10:30" holds another appointment's note "Poda", both versions show "Poda" and the red warning.

In list mode, suppose two records sit at "2024-03-15 09:30" and "2024-03-16 11:00". Checking the 16th at 11:00 now gives the current-appointment message because the second record matches. Checking the 16th at 11:05 still gives whatever the service says, either red or "disponible".

Nothing else moves. eliminarCitaEntorno, the init overloads and the MainApp list handling are untouched, so code that builds the controller directly and calls init and eliminarCitaEntorno behaves as today. A test should open the single-record path with a known slot and a stubbed service that reports it taken, and expect the current-appointment text. It should also pin that a different taken slot still yields the red "ya ocupada" text. A third case should check that after the one-argument init the old message stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment popup for one or several environment records. It sets up the date picker
  * and the hour and minute spinners, fills them from a single record when one is given, checks
- * whether a chosen date and time are free, and deletes appointments. One of the three init
+ * whether a chosen date and time are free or already the given records' own appointment, and
+ * deletes appointments. One of the three init
  * overloads must run after FXML injection, because each supplies the EntornoController that hides
  * the popup. Deletion also needs either the single record or a non-empty list. After deleting, it
  * refreshes the shared MainApp lists and flags the agenda for reload before closing.
@@ -49,12 +50,14 @@
     
     /**
      * Set only by the single-record init; eliminarCitaEntorno falls back to it when the list is
-     * null or empty.
+     * null or empty. comprobarCitaEntorno falls back to it in the same way to recognise the
+     * record's own appointment.
      */
     Entorno selectedRecordSimpleEntornos;
 	/**
 	 * Set only by the list init; when it holds records, eliminarCitaEntorno works on them and
-	 * ignores the single record.
+	 * ignores the single record, and comprobarCitaEntorno treats the appointment of any of them
+	 * as their own.
 	 */
 	List<Entorno> selectedRecordMultipleEntornos;
     
@@ -212,14 +215,23 @@
 			
 			// A non-null, non-empty note from the service means the slot is taken, and that note
 			// is then shown in the note area. The service is called again for each use of the
-			// result.
+			// result. A taken slot that is the current appointment of the records being handled
+			// is reported as such instead of as a clash.
 			if (entornoService.comprobarCitaEntorno(fechaCita.getValue(), horaCitaCompleta) != null &&
 					entornoService.comprobarCitaEntorno(fechaCita.getValue(), horaCitaCompleta).length() > 0) {
 
 				notaCita.setText(entornoService.comprobarCitaEntorno(fechaCita.getValue(), horaCitaCompleta));
 
-				mensajeCita.setText("Fecha / Hora ya ocupada");
-				mensajeCita.setStyle("-fx-text-fill: #FF0000;");
+				if (esCitaActual(fechaCita.getValue(), horaCitaCompleta)) {
+					
+					mensajeCita.setText("Fecha / Hora actual de la cita");
+					mensajeCita.setStyle("-fx-text-fill: #368FE9;");
+					
+				} else {
+					
+					mensajeCita.setText("Fecha / Hora ya ocupada");
+					mensajeCita.setStyle("-fx-text-fill: #FF0000;");
+				}
 
 			} else {
 
@@ -229,8 +241,8 @@
 				mensajeCita.setStyle("-fx-text-fill: #368FE9;");
 			}
 
-			// Whether the slot is taken or free, the panel is shown and the accept button is
-			// enabled and turned green.
+			// Whether the slot is taken, the records' own appointment or free, the panel is shown
+			// and the accept button is enabled and turned green.
 			pnl_notaCita.setVisible(true);
 
 			aceptarCitaEntorno.setDisable(false);
@@ -239,5 +251,29 @@
 		}
 	}
     
+    /**
+     * Tells whether the given date and HH:mm time are the current appointment of the record or
+     * records this popup was opened for. As in eliminarCitaEntorno, a non-empty list wins over
+     * the single record. Dates are compared in ISO yyyy-MM-dd form, as LocalDate.toString gives
+     * them and as the init methods expect them to be stored.
+     */
+    private boolean esCitaActual(LocalDate fecha, String horaCompleta) {
+    	
+    	String fechaCompleta = fecha.toString();
+    	
+    	if (selectedRecordMultipleEntornos != null && selectedRecordMultipleEntornos.size() > 0) {
+    		for (Entorno entorno : selectedRecordMultipleEntornos) {
+    			if (fechaCompleta.equals(entorno.getCita_fecha()) && horaCompleta.equals(entorno.getCita_hora())) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	return selectedRecordSimpleEntornos != null
+    			&& fechaCompleta.equals(selectedRecordSimpleEntornos.getCita_fecha())
+    			&& horaCompleta.equals(selectedRecordSimpleEntornos.getCita_hora());
+    }
+    
     
 }
